On the branch form, the Arrows choice does not match what the canvas can draw. It opens enabled even when the canvas has no arrow or target box for the branch, and after moving to a target without a box it reads "true" while greyed out. Picking a new To step also turns back on an arrow the user hid. When nothing can be drawn, Arrows should read "false" and be disabled, from opening onwards, and saving should leave the stored visibility alone. An arrow hidden in the open form must stay hidden when the target changes.

The form has two combos that depend on each other: To, held in _nextStep, and Arrows, held in _arrowVisible. Whether Arrows means anything depends on the canvas, because visibility can only be applied to an existing WorkflowArrow, and an arrow needs a target box to point at. Today the combo's enabled state follows that dependency in one place only, the part of tryToSetComboBoxValue that handles a new target, and even there only halfway.

When generateMainPanel builds the form, the Arrows combo gets Boolean.toString(_branch.getArrowUI().isVisible()) and nothing else. No check is made for an arrow or a box, so nothing there disables it for a branch whose target is not drawn. If the canvas has no arrow for the branch, choosing a value ends in return false, so the user is offered a control that refuses every choice. The rule that greys it out runs only after a different target has been picked.

The second fault is in the retarget path. It calls _branch.getArrowUI().setVisible(true) unconditionally. A user who has set Arrows to "false" to keep a crowded diagram readable, and then changes To, gets the arrow back without asking. The same line also produces the odd state its own comment admits to: with no target box the combo shows "true" and is then disabled, which claims an arrow that is not there.

Two examples make this concrete. First, a branch whose arrow is drawn and whose Arrows combo is set to "false", then pointed at another step that has a box. Under the present lines the model goes to true and the combo reads "true". Under the new lines the hidden choice is remembered, the model receives false, and the combo reads "false" and stays enabled, so the user can still turn the arrow on.

Second, a branch with a visible arrow that is pointed at a step without a box. Today the model is true and the combo reads "true", disabled. With the change the model is still set to true, because the user has hidden nothing, but the combo reads "false" and is disabled. If the user then picks a step that does have a box, the arrow is visible again and the combo returns to an enabled "true", which is what happens today as well.

The simplest alternative would be to drop the setVisible(true) call and let the model keep whatever it holds. I do not trust that. The call is probably there for branches that have had no drawable target so far, whose stored visibility may well be false without anyone having chosen it. Leaving the model untouched would then give a freshly connected branch no arrow. So I want to tell a deliberate hide from an incidental false, and the form can do that: an arrow that could be drawn but is marked invisible was hidden by someone.

That gives the rule for a new field, _arrowHiddenByUser. It is set when the form is built, as the combination of a drawable arrow and a false visibility, and it is updated when the user changes the Arrows combo and the model takes the value. Retargeting then writes !_arrowHiddenByUser in place of the constant. A choice the model refuses is not recorded, which fits the existing return value that already reports whether the visibility was taken.

I define drawable as having both an arrow for the branch and a box for the target step. The present code enables the combo on the box alone, yet the visibility path refuses everything when the arrow is null. Requiring both means a combo that is enabled is one whose choice is at least passed to the model. The visible consequence is that a branch with a target box but no arrow now has a greyed "false" after retargeting, where it had an enabled "true" before; the enabled one could not be used anyway.

When the form is being built I look at the canvas earlier than this code did before, so I allow for there being no canvas yet. In that case nothing can be said about the arrow, and the combo keeps its stored value and stays usable, as now. Whether a canvas can exist but still be unfilled at that moment has to be checked in the controller; if it can, the combo would start disabled until the target is picked again. For the target I use the selected item of the To combo cast to Step, with no selection counting as nothing to draw.

Showing "false" for an undrawable arrow has a consequence in commitChanges, which copies the combo into the model on every save. Left alone, it would turn the displayed "false" into stored data, and a branch would lose its visibility merely by being opened and saved while its target has no box. So the visibility is written only when the combo is enabled. A disabled combo states a fact about the canvas, not a wish of the user. The subclass for Go branches calls super.commitChanges(), so it gets this without any work of its own.

Setting the combo from code needs care too. JComboBox fires its listeners from setSelectedItem, and those listeners probably lead back to tryToSetComboBoxValue. With a greyed "false" that nested call would be taken for the user hiding the arrow, and would write false to the model. I put a flag around the refresh, and while it is up the visibility path simply accepts the value, since the combo is only being told what has already been decided. The flag is cleared in a finally block so that a failing listener cannot leave the combo dead. The refresh also sets the enabled state before the value, so that a save triggered from a listener sees a disabled combo and keeps its hands off.

For the opening of the form I avoid that route altogether. The right initial value goes straight into addComboBox, and the combo is only ever disabled afterwards, never enabled. Nothing is selected a second time while the form is being built, so opening a branch should not look like a change to anyone listening.

The remembered choice belongs to one branch. The branch context menu hands a branch to an open detail view through setBranch, so a different branch must not inherit the hide of the previous one; I clear the flag there when the instance differs, and building the panel works it out afresh. One limit remains: if the arrow is hidden, the target moved to a step without a box, and the form then rebuilt, the stored false is no longer recognisable as a choice, and the next drawable target shows the arrow. That matches today's behaviour, and removing it would need something extra stored with the branch, which I do not want for this.

Tests should pin down the form on opening with and without a target box, expecting an enabled stored value in one case and a disabled "false" in the other. They should hide an arrow, retarget it to a step with a box and expect it to stay hidden, and also go through a boxless step in between. A visible arrow sent to a boxless step and saved must still be stored as true. Finally, a visibility change with no arrow must still return false when it comes from the user, and the calls to setToBox and cleanUpGeometry must still happen on every retarget that has an arrow.

@@ -3,7 +3,8 @@
  * description, any subclass fields and the execution script. generateMainPanel reloads the branch
  * from the current process before filling the form. commitChanges writes the combos, description
  * and script back to the branch. tryToSetComboBoxValue keeps the model and the canvas arrow in
- * step when either combo changes.
+ * step when either combo changes. While the canvas has no arrow to draw for the branch, the arrow
+ * combo is disabled and reads "false", and commitChanges leaves the stored visibility alone.
  */
 package com.elnovio.studio.workflow.view.iviews;
 
@@ -37,6 +38,16 @@
   private JComboBox _nextStep;
   private JComboBox _arrowVisible;
   private WorkflowScriptEditor _onExecute;
+  /**
+   * True if the arrow could be drawn but the user has chosen not to show it. Choosing another
+   * target step keeps such an arrow hidden.
+   */
+  private boolean _arrowHiddenByUser;
+  /**
+   * True while refreshArrowCombo updates the arrow combo, so that the update is not mistaken for a
+   * choice of the user.
+   */
+  private boolean _refreshingArrowCombo;
 
   public WorkflowBranchView(StudioEditor editor, WorkflowProcessController controller, Branch branch) {
     super(editor, controller);
@@ -56,11 +67,17 @@
     wfFieldsPanel.addReadOnlyTextField(WorkflowBundle.message("WorkflowBranch.View.From"),
       StepUtil.getDisplayName(_branch.getFromStep()), 1);
     _nextStep = wfFieldsPanel.addStepIdComboBox(WorkflowBundle.message("WorkflowBranch.View.To"), _branch.getNextStep(), true, 1);
+    // An arrow that could be drawn but is not visible was hidden on purpose.
+    boolean canShowArrow = canShowArrow((Step) _nextStep.getSelectedItem());
+    _arrowHiddenByUser = canShowArrow && !_branch.getArrowUI().isVisible();
     // The combo holds the strings "true" and "false", which commitChanges parses back with
     // Boolean.valueOf.
     _arrowVisible = wfFieldsPanel.addComboBox(WorkflowBundle.message("WorkflowBranch.View.Arrows"),
-      Boolean.toString(_branch.getArrowUI().isVisible()),
+      Boolean.toString(canShowArrow && _branch.getArrowUI().isVisible()),
       new String[] { Boolean.TRUE.toString(), Boolean.FALSE.toString()}, true, 1);
+    if (!canShowArrow) {
+      _arrowVisible.setEnabled(false);
+    }
     _description = wfFieldsPanel.addStretchyTextField(WorkflowBundle.message("WorkflowBranch.View.Description"),
       _branch.getDesc(), 3);
 
@@ -87,7 +104,10 @@
     if (!StringUtils.isEmpty(_description.getText()) || !StringUtils.isEmpty(branch.getDesc())) {
       branch.setDesc(_description.getText());
     }
-    branch.getArrowUI().setVisible(Boolean.valueOf((String) _arrowVisible.getSelectedItem()));
+    // A disabled combo only says that there is no arrow to draw; it is not a choice to store.
+    if (_arrowVisible.isEnabled()) {
+      branch.getArrowUI().setVisible(Boolean.valueOf((String) _arrowVisible.getSelectedItem()));
+    }
     branch.setText(_onExecute.getText());
   }
 
@@ -100,7 +120,7 @@
       Step trueNewSelection = newSelection instanceof Step ? (Step) newSelection : getWorkflowProcess().getStep((String) newSelection);
       _branch.setNextStep(StudioDomUtil.get(trueNewSelection.getId()));
 
-      // Point the arrow at the new target and make it visible
+      // Point the arrow at the new target and make it visible unless the user has hidden it
       WorkflowArrow arrow = (WorkflowArrow) getController().getCanvas().getShape(getBranch());
       // The target box may be null, which is handled below. The arrow may also be null, in which
       // case only the model is updated.
@@ -108,23 +128,20 @@
       if (arrow != null) {
         arrow.setToBox(toBox);
       }
-      // Visibility is set to true even when no target box exists; in that case the combo shows
-      // "true" but is then disabled.
-      _branch.getArrowUI().setVisible(true);
+      // The model keeps the user's choice even when no target box exists, so that the choice
+      // applies again once a target with a box is picked.
+      _branch.getArrowUI().setVisible(!_arrowHiddenByUser);
       if (arrow != null) {
         arrow.cleanUpGeometry();
       }
 
-      // Set correct value for arrow visibility checkbox combo box
-      _arrowVisible.setSelectedItem(Boolean.toString(_branch.getArrowUI().isVisible()));
-      if (toBox == null) {
-        // No to-box means no arrow
-        _arrowVisible.setEnabled(false);
-      } else {
-        _arrowVisible.setEnabled(true);
-      }
+      refreshArrowCombo(canShowArrow(trueNewSelection));
       return true;
     } else if (comboBox == _arrowVisible) {
+      // The combo is only being brought in line with the model, which needs no update
+      if (_refreshingArrowCombo) {
+        return true;
+      }
       WorkflowArrow arrow = (WorkflowArrow) getController().getCanvas().getShape(getBranch());
       // Can't set visibility without an arrow
       if (arrow == null) {
@@ -134,8 +151,13 @@
       boolean newSelectionBool = Boolean.TRUE.toString().equals(newSelection);
       _branch.getArrowUI().setVisible(newSelectionBool);
       arrow.cleanUpGeometry();
-      // Returns false if the model did not take the requested visibility.
-      return (newSelectionBool == _branch.getArrowUI().isVisible());
+      // Returns false if the model did not take the requested visibility. Only a visibility that
+      // was taken is remembered as the user's choice.
+      boolean taken = newSelectionBool == _branch.getArrowUI().isVisible();
+      if (taken) {
+        _arrowHiddenByUser = !newSelectionBool;
+      }
+      return taken;
     } else {
       // Combos not owned by this view are accepted unchanged.
       return true;
@@ -166,8 +188,36 @@
      * generateMainPanel still replaces this value with the node found in the current process.
      */
     public void setBranch(Branch branch) {
+      // A hidden arrow is a choice made for one branch only
+      if (branch != _branch) {
+        _arrowHiddenByUser = false;
+      }
       _branch = branch;
     }
+
+  /**
+   * Tells whether the canvas has both an arrow for this branch and a box for the target step.
+   */
+  private boolean canShowArrow(Step target) {
+    // Without a canvas nothing is known about the arrow, so the combo stays usable
+    if (getController().getCanvas() == null) {
+      return true;
+    }
+    return target != null
+      && getController().getCanvas().getShape(getBranch()) != null
+      && getController().getCanvas().getShape(target) != null;
+  }
+
+  private void refreshArrowCombo(boolean canShowArrow) {
+    _refreshingArrowCombo = true;
+    try {
+      // The enabled state comes first, because commitChanges ignores the value of a disabled combo
+      _arrowVisible.setEnabled(canShowArrow);
+      _arrowVisible.setSelectedItem(Boolean.toString(canShowArrow && _branch.getArrowUI().isVisible()));
+    } finally {
+      _refreshingArrowCombo = false;
+    }
+  }
 
   public WorkflowResource getWorkflowResource() {
     // The branch itself serves as the workflow resource.
